Several account tests can pass even when the behaviour they describe is broken, because they never show that the state before the action differs from the state they expect after it. The send-code buttons are never shown to be clickable before the tap. The find-password screen is never given a new number mid-countdown. The no-maximum editor text is too short to reach any cap. The reset password is never shown to differ from the stored one. The retry upload check may read an earlier image. The lock switch is never shown to turn off. The logout check would pass if the cookie were always ignored. Each of these should fail when the behaviour is missing.

The first test in this class already explains the habit I want everywhere. Its push settings row is set to values opposite the defaults the checks pass, so a setting that login never stored makes the check fail. Several other tests here lack that guard. Each ends on an assertion that would hold whether or not the app did its job, because nothing pins down the starting state. I want to go through them and make each final check meaningful, without loosening any existing assertion.

In sendCodeButtonRestsThroughItsCountdown, the only check is assertFalse on isClickable after the tap and after a number change. If the send button were never clickable at all, the test would still pass. So after typing a valid number and before the tap, I assert that the button is clickable, on both screens. The comment claims the find-password button "follows the same rule", and that rule is that changing the number during the countdown does not bring the button back. But the find part never changes the number. It types 13800000002, taps, and asserts at once. I type a second number, 13800000012, before its assertion, so the rule is really exercised there too.

editorWithoutAMaximumKeepsTheText types "小蓝的朋友", which is five characters, and expects all five back. The sibling test shows the editor cutting at 16 when max is 16. A default cap of 16, or of anything above five, would leave the five-character text untouched, and the test would pass with a hidden default. With a 20-character text, four repeats of the same phrase, a cap taken by default would cut it and show. Today a silently applied cap of 16 gives "小蓝的朋友" in and "小蓝的朋友" out, a pass. With the new input that cap gives the first 16 of 20 characters, and the assertEquals fails as it should.

forgotPasswordResetsIt asserts, just before its last check, that user 10000's stored password equals "654321". If that row already held "654321", the assertion proves no reset happened. I add a check at the top of the test that the stored password is not "654321" yet. It reads the same field the password assertion reads, through the same backend.store.find call. This mirrors the bindPhoneFromTheProfile test, which first asserts "未绑定" before binding.

refusedRegisterKeepsThePickedPhotoForTheRetry ends with backend.images.values().iterator().next().length > 0. That reads whichever image happens to come first in the map. If the refused first attempt stored a good upload and the retry then stored an empty one, the check would still see the good one and pass. The comment says the retry is what matters. So before the retry tap I clear backend.images, which is probably a map given the values() call, and after the next screen starts I assert that it is not empty and that every stored value has a positive length. I use a lambda over values() so I do not have to name the element type. It only needs .length, as the current line does. If the app uploads only on a successful register, the clear is harmless. If it uploads before registering, the clear is exactly what keeps the refused attempt out of the check.

In appLockIsSetAndRemovedFromSettings there are two gaps. After the mismatched pair 1234 then 5678, the test checks only the error hint. An app that stored the lock on the first entry would still pass, because the later matching pair sets it anyway. I add assertFalse(Util.isLock()) right after the mismatch.

The second gap is on the settings side. The switch is asserted checked after pause and resume, but sw.performClick() may well have toggled it already, so that check says little about re-reading the lock state. After the lock is removed I pause and resume the controller again and assert the switch is off. That is the direction a click cannot fake. I also extend the comment above the removal section so it mentions the switch.

logoutEndsTheSession is the weakest. It takes the token, logs out, and sends a raw GET to /user/push/setting with a token cookie. It expects "code":10001 in the body. If the server never read that cookie, or the token were null so the header read "token=null", the answer would be 10001 anyway. The check would then prove nothing about the session ending. The fix is to send the same request before logging out and assert that the answer is not 10001. Only a cookie that was accepted while live and refused afterwards shows the session ended on the server.

Since the request is now made twice, I move it into a small private static helper next to the other helpers. It builds the connection from the same base URL the test already uses, sets the Cookie header the same way, and returns the body read as UTF-8. The test keeps its comment about the server ending the session, and the final assertion is unchanged in meaning.

I considered other routes. For the logout case I could assert the token is non-null. That catches only one of the two vacuous paths, while the live request catches both. For the images I could compare against the exact bytes of the picked PNG. But the screen may well scale or recompress the picture before upload, so positive length for every upload is the honest bound. For the editor I could also check the counter, but without a max its format is not pinned anywhere I can rely on, so I leave it alone.

The edge cases to watch are these. The clickable assertions rely on the button being enabled once a valid number is typed, and this test's own claim that the button "rests" implies it was active first. The live-token request relies on the backend answering GET on that path for a logged-in user without an error status. The existing raw request already reads getInputStream on that path, so the endpoint answers GET, and a logged-in answer should be no worse. The added lock resume uses the same controller, which is still alive, so a second pause and resume is valid.

None of this changes app code or any helper other files rely on. No existing assertion is loosened. Each added check targets the one state that would make the existing final check meaningless.

@@ -236,6 +236,9 @@
     public void sendCodeButtonRestsThroughItsCountdown() throws Exception {
         ActivityReg reg = start(ActivityReg.class, null);
         text(reg, R.id.et_mobile, "13800000009");
+        // The button must be clickable before the tap, or the check below would also pass on a
+        // button that never worked.
+        assertTrue(reg.findViewById(R.id.reg_get_btn).isClickable());
         reg.findViewById(R.id.reg_get_btn).performClick();
         // Changing the number during the countdown does not make the button clickable again.
         text(reg, R.id.et_mobile, "13800000019");
@@ -243,7 +246,10 @@
         // The find-password screen's send button follows the same rule.
         ActivityFindPass find = start(ActivityFindPass.class, null);
         text(find, R.id.phone, "13800000002");
+        assertTrue(find.findViewById(R.id.getSecurityCode).isClickable());
         find.findViewById(R.id.getSecurityCode).performClick();
+        // As above, a new number typed during the countdown leaves the button resting.
+        text(find, R.id.phone, "13800000012");
         assertFalse(find.findViewById(R.id.getSecurityCode).isClickable());
     }
 
@@ -259,11 +265,15 @@
         waitFor(() -> ShadowToast.showedToast("请先验证手机号"));
         // Recording a code lets the retry pass.
         backend.sms.put("13800000009", "123456");
+        // Forgets anything the refused attempt stored, so the check below sees only the retry's
+        // uploads.
+        backend.images.clear();
         reg1.findViewById(R.id.btnReg).performClick();
         // Success shows as the next screen starting.
         waitFor(this::nextStarted);
         // the retry uploads the picked picture, not an empty one
-        assertTrue(backend.images.values().iterator().next().length > 0);
+        assertFalse(backend.images.isEmpty());
+        backend.images.values().forEach(img -> assertTrue(img.length > 0));
     }
 
     @Test
@@ -278,6 +288,9 @@
 
     @Test
     public void forgotPasswordResetsIt() throws Exception {
+        // The new password must differ from the stored one, or the final check would pass without
+        // any reset.
+        assertFalse("654321".equals(backend.store.find("users", "user_id", 10000).path("password").asText()));
         ActivityLogin login = start(ActivityLogin.class, null);
         login.findViewById(R.id.forgetpassword).performClick();
         ActivityFindPass a = start(ActivityFindPass.class, nextStarted());
@@ -374,9 +387,11 @@
     public void editorWithoutAMaximumKeepsTheText() throws Exception {
         ActivityUpdatePersonInfo2 editor = start(ActivityUpdatePersonInfo2.class,
                 new Intent().putExtra("title", "备注").putExtra("content", "小蓝"));
-        text(editor, R.id.content, "小蓝的朋友");
-        // With no max extra, the editor keeps all 5 characters.
-        assertEquals("小蓝的朋友", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        text(editor, R.id.content, "小蓝的朋友小蓝的朋友小蓝的朋友小蓝的朋友");
+        // With no max extra, the editor keeps all 20 characters, more than the 16 the next test
+        // allows, so a cap applied by default would show here.
+        assertEquals("小蓝的朋友小蓝的朋友小蓝的朋友小蓝的朋友",
+                ((EditText) editor.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -426,6 +441,8 @@
         typeCode(set, "1234");
         typeCode(set, "5678");
         assertTrue(set.findViewById(R.id.lock_error_hint).isShown());
+        // A mismatched pair sets no lock, so the lock checked below comes from the matching pair.
+        assertFalse(Util.isLock());
         typeCode(set, "1234");
         typeCode(set, "1234");
         assertTrue(set.isFinishing());
@@ -433,7 +450,8 @@
         assertTrue(sw.isChecked());
 
         // Opened without an intent, the lock screen asks for the current code: a wrong one keeps
-        // the lock, and 1234 removes it.
+        // the lock, and 1234 removes it, after which the resumed settings screen shows the switch
+        // off.
         ActivityLockSetting off = start(ActivityLockSetting.class, null);
         typeCode(off, "9999");
         assertTrue(off.findViewById(R.id.lock_error_hint).isShown());
@@ -441,6 +459,8 @@
         typeCode(off, "1234");
         assertTrue(off.isFinishing());
         assertFalse(Util.isLock());
+        c.pause().resume();
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -478,12 +498,13 @@
         // The token is taken while the session is still live, for the raw request made after
         // logout.
         String token = Application.getToken();
+        // The live token must be accepted first; otherwise a cookie the server never reads would
+        // also answer 10001 after logout, and the last check would prove nothing.
+        assertFalse(getWithToken("/user/push/setting", token).contains("\"code\":10001"));
         logout();
         assertNull(Preference.getUser());
         // the server has ended the session too: the old cookie no longer logs in
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.app.example:6969/user/push/setting").openConnection();
-        c.setRequestProperty("Cookie", "token=" + token);
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":10001"));
+        assertTrue(getWithToken("/user/push/setting", token).contains("\"code\":10001"));
     }
 
     /** Logs out through the settings screen, as a user does. */
@@ -499,6 +520,13 @@
         assertFalse(Application.isLogin());
     }
 
+    /** The body the backend answers to a raw GET of this path sent with this token as cookie. */
+    private static String getWithToken(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.app.example:6969" + path).openConnection();
+        c.setRequestProperty("Cookie", "token=" + token);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     /** The photo picker's answer: this file, written as a small picture. */
     private static Intent picked(File f) throws Exception {
         // Writes a real 8 by 8 PNG so the screens can decode the file; the returned answer carries
